The followed-media list always downloads a remote image for every row and offers no way to avoid it. The screen that hosts the list cannot offer a text-only or data-saving mode, for example on a metered connection or when the user prefers a lighter list. Callers need a way to switch image loading off and back on at runtime. While it is off, each row keeps its name and shows the usual rectangle logo without any network request. The default has to stay as it is today: images load unless the screen asks otherwise.

Today getView binds the media name and then always does two things. It builds a DisplayImageOptions that uses the rectangle logo while loading and for empty URIs. It then calls ImageLoader.getInstance().displayImage with the fixed image base followed directly by the item's path. Nothing in the adapter can skip that request, so every visible row costs a download, or at least a cache lookup that may fall through to the network. The only construction path is the two-argument constructor, which takes the context and the list. The activity showing the "more" list uses exactly that, so any switch has to come as a separate runtime setting and not as a new required constructor argument.

I want a boolean flag on the adapter, true by default, with a public setter and getter. With a default of true, `new FocusMediaAdapter(this, focusMediaList)` keeps exactly today's behaviour and the activity compiles unchanged. I could make the flag a constructor parameter instead. That would either break that call or need a second constructor kept only for compatibility. A setter also fits the real use better, because a data-saving preference or a connectivity change can flip at any time while the list is on screen. The setter calls notifyDataSetChanged so the visible rows are rebound straight away. If the value does not actually change it returns early, so a caller that pushes the same preference repeatedly does not force needless rebinds.

In getView the new branch goes right after the title is set. The title has to be bound in both modes, and the branch must come before the options are built, so disabled rows do not allocate a DisplayImageOptions and a RoundedBitmapDisplayer for nothing. When images are off, the row shows the same drawable that showImageOnLoading and showImageForEmptyUri already use, icon_logo_rectanle. That keeps a text-only list looking like a list of rows still loading. It introduces no new resource and no change to the layout.

Row reuse is the subtle part. A convertView handed back to getView may have an image load still running from when it was bound to another position with images enabled. If I only set the placeholder, that earlier task could finish later and paint an unrelated picture over the logo. So before setting the logo, the disabled branch calls ImageLoader.getInstance().cancelDisplayTask(holder.image). That detaches any pending task from the view, and the placeholder stays put. When images are enabled again, the normal path calls displayImage. That replaces whatever the view shows, so no extra clean-up is needed in that direction.

One thing I deliberately leave alone is the requirement that ImageLoader be configured before rows are shown. The cancel call goes through the same shared instance, and it probably relies on the engine having been set up, so the existing comment about initialisation stays true and stays in place. The comment that says the options are rebuilt on every getView call becomes inaccurate, since they are now built only when a row actually loads an image. I reword that one. The header comment describing what getView does also gets a sentence about the text-only mode, so a reader of the class description is not surprised by the early return.

Take an item whose name is "North Gate" and whose path is "/p/123.jpg". With the flag at its default of true, the row shows "North Gate" and requests the fixed base followed by "/p/123.jpg", with the logo shown while it loads. That is identical to today. After setShowImages(false), the same row still shows "North Gate", and the ImageView holds icon_logo_rectanle. No options are built and displayImage is never called. If that view had been loading another item's picture a moment earlier, the cancel stops it from landing. Calling setShowImages(false) a second time returns without notifying the list.

Other edge cases look harmless. An empty list still reports zero rows, and the flag is simply never read. The getter lets the hosting screen reflect the current mode, for example in a menu check state, without keeping its own copy of the flag. The flag lives only in the adapter, so a new adapter starts with images on again. Persisting the preference is the caller's business, which keeps this class free of any storage concerns. Nothing about the URL the adapter requests changes, so the image server sees the same paths as before whenever loading is enabled.

A test should pin down three things. First, a freshly built adapter binds rows by calling displayImage, so the default is unchanged. Second, after setShowImages(false), getView on a recycled view sets the logo resource, cancels any display task on that ImageView, and never issues a request, while the title is still bound from getmStrMediaName. Third, toggling back to true makes the next getView issue the usual request again. Setting the same value twice should trigger only one data-set notification, which a registered DataSetObserver can count.

The early return in the disabled branch returns the same convertView that the normal path returns, so the list always receives a bound row either way. The holder handling above the branch is untouched, so rows inflated in one mode are reused correctly in the other.

@@ -3,7 +3,8 @@
  * Universal Image Loader. getView binds the name and builds display options that use a rectangle
  * logo as the placeholder while loading and for empty URIs. It then asks the shared ImageLoader to
  * fetch the image from a fixed base path plus the item's path. Rows are reused through a holder
- * stored in the view tag.
+ * stored in the view tag. Image loading can be switched off at runtime; rows then show only the
+ * name and the rectangle logo, and no image request is made.
  */
 package com.example.mediaproject.adapter;
 
@@ -34,12 +35,34 @@
     private ArrayList<FocusMediaEntity.FocusMediaData> items;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /** 是否加载点位图片，关闭时只显示默认图标 */
+    private boolean showImages = true;
 
     public FocusMediaAdapter(Context context, ArrayList<FocusMediaEntity.FocusMediaData> items) {
         this.context = context;
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否加载点位图片
+     *
+     * @param showImages false 时不发起图片请求，图片位置显示默认图标
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否加载点位图片
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -70,8 +93,14 @@
         }
         final FocusMediaEntity.FocusMediaData data = items.get(position);
         holder.title.setText(data.getmStrMediaName());
+        if (!showImages) {
+            // 不加载图片：先取消复用行上可能仍在进行的加载，避免旧图片稍后覆盖默认图标
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.icon_logo_rectanle);
+            return convertView;
+        }
         DisplayImageOptions imageOptions;
-        // The options are rebuilt on every getView call. They request memory caching and RGB_565
+        // The options are rebuilt on every getView call that loads an image. They request memory caching and RGB_565
         // bitmaps, which use 2 bytes per pixel against 4 for ARGB_8888, and corners rounded with a
         // radius of 1 pixel.
         imageOptions = new DisplayImageOptions.Builder()
